The two download tests that expect a failure can pass for the wrong reason. They check only that the worker reports failure and that the Downloads folder is empty or cannot be listed. A worker that always gives up, a backend that serves nothing or a mistyped path would satisfy them just as well as an unknown id or a missing connection. Each of these tests should pass only when the condition it is named after is what stops the download. A leftover file that cannot be cleared should also fail the test at that point, not go unnoticed.

Both failure tests rest on the same two observations: `doWork` returns `ListenableWorker.Result.failure()`, and `downloads.listFiles().isNullOrEmpty()` is true. Neither observation says why the worker gave up. Failure with nothing written is also what a completely broken download looks like, so the tests are green in exactly the situations where they ought to be suspicious.

The unknown id shows this plainly. Suppose the worker is broken so that it returns failure at once for any input. With id 999999 the present lines get `Result.failure()`, find an empty folder and pass. The same goes for a backend that answers nothing useful on any path. The name of the test claims that the server lacks this one file, but nothing in the test establishes that it has any other.

The offline test has the same hole. It clears the active network through `setActiveNetworkInfo(null)`, asks for id 11 and expects failure with nothing saved. If id 11 were not downloadable in that setup anyway, the clearing of the network would make no difference and the test would still pass. What is missing is the evidence that this very request works while the connection is there.

The remedy I want is a control run inside each of these tests. Before the condition under test is introduced, a worker fetches the known file and must return success with one file saved. Then the folder is emptied, one thing changes, and the failure is checked. With the always-failing worker from above, the unknown id test now stops at the control, where `Result.success()` is expected and `Result.failure()` arrives. With a sound worker the control succeeds, its file is removed, and id 999999 yields failure and an empty folder as before.

I considered leaving this to the test that expects a successful download, since it asks for the same id. That helps only someone who reads the results side by side, and each test has its own setup, so success in one does not prove that the setup of another was sound. I also considered asserting on an error message or a reason from the worker, but the tests compare a bare `Result.failure()`, which carries no reason to look at. A control needs nothing new from the worker.

For the offline test the order matters. Running the control first, while the network is still as the test environment supplies it, avoids having to restore a network afterwards and to trust that the shadow puts everything back. It does assume that the worker consults the connection on every run and does not remember an earlier answer. That is probably so, because the check presumably asks `ConnectivityManager` each time, but it is the one assumption to confirm when the test is run.

The addresses deserve attention too. The same path is spelled out in full in all three tests, and in the failure tests a slip in that path is invisible: a wrong path also gives a failure and no file. I want one place that builds the address from an id, so that the known file and the unknown file differ in the id and in nothing else. The control then vouches for the path as well, because the request that must succeed and the request that must fail go through the same function. The two ids get names for the same reason, as 11 and 999999 mean something only relative to each other.

The control leaves a file behind, so it has to clean up before the real check, and that brings in the clearing step. Today `setUp` calls `it.delete()` on each file and throws the result away. `File.delete` reports trouble by returning false, so a file that refuses to go stays in the folder without a word. The failure tests would then trip over it at the end and seem to say that the worker wrote something, when the worker did nothing of the kind.

I therefore want the clearing shared between `setUp` and the control, with every deletion checked. Take a leftover named old.pdf that cannot be removed. Under the present lines `delete` returns false, `setUp` finishes normally, and the unknown id test fails at its last assertion with no name to go on. Under the new lines `setUp` itself fails and says that old.pdf could not be deleted. When `listFiles` returns null at this stage there is nothing to delete, and I keep tolerating that, because the folder may not have been created yet.

The final check is a different matter. `isNullOrEmpty` accepts null, which means that a folder which cannot be listed counts as a folder with nothing in it. After the control has saved a file there and found it by listing, null is no longer an innocent answer, so the check can insist on a real listing. Comparing the names with an empty list, instead of asserting a bare boolean, also means that a failing test shows which file the worker left behind.

All of this stays within the tests. The expected results of the worker are the same, the successful download still asks for id 11, and the failure tests still require failure and an empty folder. They only require more before they get there. The cost is one additional local download in each of the two tests, which is small beside the backend start that `setUp` performs anyway. The description at the top of the class file should mention the control and the checked deletion, since both are now part of how the tests work.

What the tests should pin down after this is the difference between two runs. For the missing file, the known id succeeds and the unknown id fails against the same backend, with nothing else altered. For the missing connection, the same id succeeds and then fails, with only the active network cleared in between. A simple way to convince oneself is to make the worker return failure unconditionally for a moment: both failure tests have to turn red at the control, whereas the present ones stay green.

@@ -3,7 +3,9 @@
  * Downloads folder. Each test builds the worker with a file URL and an empty output path, calls
  * doWork, then reads the Result and the folder's contents. setUp stops any running backend before
  * starting a new one, gives AccountUtils the test context and empties the folder, so a file left
- * by an earlier test cannot satisfy a later assertion.
+ * by an earlier test cannot satisfy a later assertion; a file that cannot be deleted fails the
+ * test. The tests that expect a failure first download a file successfully in the same setup, so
+ * the failure can only come from the one thing they change afterwards.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
 
+    private companion object {
+        /** The id of a company whose file the backend has. */
+        const val KNOWN_COMPANY = 11
+
+        /** An id that the backend has no company for. */
+        const val UNKNOWN_COMPANY = 999999
+    }
+
     private lateinit var backend: LocalBackend
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -56,12 +66,48 @@
         // AccountUtils keeps its context in a static field, which is set here before any worker is
         // created.
         AccountUtils.mApplicationContext = context
-        downloads.listFiles()?.forEach { it.delete() }
+        emptyDownloads()
     }
 
     @After
     fun tearDown() {
         LocalBackend.stop()
+    }
+
+    /**
+     * The address of a company's file on the running backend. All tests build their address here,
+     * so a known and an unknown file differ in the id alone.
+     */
+    private fun companyPage(id: Int): String =
+        "http://127.0.0.1:${backend.port()}/showCase/v1/companyPage/$id"
+
+    /** Deletes whatever is in the Downloads folder, and fails if a file cannot be deleted. */
+    private fun emptyDownloads() {
+        // The folder may not exist yet, in which case there is nothing to delete.
+        downloads.listFiles()?.forEach {
+            assertTrue("${it.name} could not be deleted", it.delete())
+        }
+    }
+
+    /**
+     * The control for the tests that expect a failure: a file the backend has is downloaded and
+     * saved in the current setup. The folder is empty again afterwards.
+     */
+    private fun assertKnownFileDownloads() {
+        val result = worker(companyPage(KNOWN_COMPANY)).doWork()
+
+        assertEquals("the known file should download", ListenableWorker.Result.success(), result)
+        assertEquals("the known file should be saved", 1, downloads.listFiles()!!.size)
+        emptyDownloads()
+    }
+
+    /**
+     * Only for use after assertKnownFileDownloads: the folder exists by then, so it must be
+     * possible to list it.
+     */
+    private fun assertNothingSaved() {
+        val names = downloads.listFiles()!!.map { it.name }
+        assertEquals("no file should be saved", emptyList<String>(), names)
     }
 
     private fun worker(fileUrl: String): DownloadWorker {
@@ -85,7 +131,7 @@
     fun theFileAtTheUrlIsSavedInTheDownloadsFolder() {
         // This backend path serves a file whose text holds the company's name, which the
         // saved-file check looks for.
-        val url = "http://127.0.0.1:${backend.port()}/showCase/v1/companyPage/11"
+        val url = companyPage(KNOWN_COMPANY)
 
         val result = worker(url).doWork()
 
@@ -98,24 +144,29 @@
 
     @Test
     fun aFileTheServerDoesNotHaveIsAFailure() {
-        val result = worker("http://127.0.0.1:${backend.port()}/showCase/v1/companyPage/999999").doWork()
+        // The backend is up and serves this path, so only the id can make the next run fail.
+        assertKnownFileDownloads()
+
+        val result = worker(companyPage(UNKNOWN_COMPANY)).doWork()
 
         assertEquals(ListenableWorker.Result.failure(), result)
-        // An unknown id leaves no file behind. listFiles may return null or an empty array, and
-        // isNullOrEmpty accepts both.
-        assertTrue(downloads.listFiles().isNullOrEmpty())
+        // An unknown id leaves no file behind.
+        assertNothingSaved()
     }
 
     @Test
     fun withoutAConnectionNothingIsDownloaded() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The same file downloads while the connection is there.
+        assertKnownFileDownloads()
+
         // Clearing the active network makes the connection check fail, so the worker returns
         // failure and writes nothing.
         shadowOf(manager).setActiveNetworkInfo(null)
 
-        val result = worker("http://127.0.0.1:${backend.port()}/showCase/v1/companyPage/11").doWork()
+        val result = worker(companyPage(KNOWN_COMPANY)).doWork()
 
         assertEquals(ListenableWorker.Result.failure(), result)
-        assertTrue(downloads.listFiles().isNullOrEmpty())
+        assertNothingSaved()
     }
 }
